When an avatar is converted for storage, its type is turned into a bare 2, 1 or 0 in the middle of a positional argument list. Nothing says what the numbers mean or that saved data depends on them, and the decision is hard to spot among the copied fields. Make the conversion and its codes readable by themselves. The stored values must stay exactly as they are.

Avatar.toEntity builds an AvatarEntity from five positional arguments, and the third is a whole when expression over avatarType. "Boy" gives 2, "Girl" gives 1 and anything else gives 0. The call therefore opens with id and entityId, breaks into a branch table, and picks up again with title and image after the closing brace. A reader has to match braces to see that there are only five arguments, and the numbers carry no hint that they are a storage format and not, say, an ordering. Someone tidying up could swap 2 and 1, since they run against the order of the branches, and the code would still compile.

I want two things separated: the decision about which code a type gets, and the plain copying of fields. The decision goes into a private extension on Avatar, avatarTypeCode, and the three numbers become private constants near the top with a comment saying that they are stored. With the when gone, the constructor call fits on one line, so I can give toEntity an expression body, the same form Feature.toEntity has just above it. The signature of toEntity does not change, so callers have nothing to adapt to.

An enum carrying the codes would be the heavier alternative. It would need a lookup from the strings "Boy" and "Girl" with its own fallback, which is more machinery than three branches deserve, and it would tempt me to change the type of avatarType, which other code probably reads. A local val inside toEntity would tidy the call but leave the numbers unexplained. I make the helper an extension instead of a function taking the type as a parameter, because then I need not restate whether avatarType is nullable; the when subject stays the same property. I do declare the result as Int, which is probably what AvatarEntity takes for that argument, and the compiler will settle it.

The results are identical. An avatar whose avatarType is "Girl" passes 1 as the third argument today, and afterwards it passes AVATAR_CODE_GIRL, which is 1. An avatar whose avatarType is "boy" in lower case matches neither string, so it falls to else and gives 0 now, and it gives AVATAR_CODE_OTHER, again 0, afterwards. That exact, case-sensitive match with a silent fallback is easy to miss, so I record it in the comment on toEntity and do not alter it, since changing it would change what gets stored.

A test should pin the literal numbers 2, 1 and 0 for "Boy", "Girl" and an unknown type, not refer to the constants, which are private anyway, and should check that id, entityId, title and image arrive in their places. The code that turns the stored numbers back into types probably holds its own literals; because the values do not move it needs no change, though it is worth checking that it agrees with them.

@@ -30,6 +30,14 @@
 import model.entity.PiggyEntity
 import model.entity.PromotionEntity
 import model.entity.UserEntity
+
+/*
+ * Codes under which avatar types are stored. Saved data depends on these numbers, so an existing
+ * code must keep its value.
+ */
+private const val AVATAR_CODE_OTHER = 0
+private const val AVATAR_CODE_GIRL = 1
+private const val AVATAR_CODE_BOY = 2
 
 fun User.toEntity(): UserEntity {
     return UserEntity(
@@ -141,12 +149,15 @@
 fun Feature.toEntity(): FeatureEntity =
     FeatureEntity(id, featureName, minAge, order, pageName)
 
-fun Avatar.toEntity(): AvatarEntity {
-    return AvatarEntity(
-        id, entityId, when (avatarType) {
-            "Boy" -> 2
-            "Girl" -> 1
-            else -> 0
-        }, title, image
-    )
+/**
+ * The avatar type is stored as an integer code. Only the exact names "Boy" and "Girl" have a code
+ * of their own, every other type is stored as 0.
+ */
+fun Avatar.toEntity(): AvatarEntity =
+    AvatarEntity(id, entityId, avatarTypeCode(), title, image)
+
+private fun Avatar.avatarTypeCode(): Int = when (avatarType) {
+    "Boy" -> AVATAR_CODE_BOY
+    "Girl" -> AVATAR_CODE_GIRL
+    else -> AVATAR_CODE_OTHER
 }
